Both requests that search sends, the home page check and the results query, are followed by the same copied failure handling. It marks the result as an error and builds the message from the status text and code. Any future tweak to that message or flag has to be made twice and could drift. I want this failure handling defined once, with exactly the same visible behaviour as now.

search makes two requests in a row. The first loads the home page, and the second asks the external site search for results. After each execute call there is an identical six-line block: if resp.isSuccessful() is false, it sets result.err to true, sets result.errmsg to the response message followed by the code in parentheses, and returns. The two copies differ only in where they sit. Nothing else about the two requests needs different failure handling, so the duplication is pure copy and paste. The risk is that someone changes the message format in one place and not the other, and the two failure paths then report errors differently.

I plan to move the block into one small private static helper next to search. It takes the response and the NovelPageResult, fills err and errmsg when the response failed, and returns whether it did. Each call site becomes a two-line "if it failed, return". The early return has to stay in search itself, because a helper cannot return from its caller, so returning a boolean is the simplest shape. One alternative the code suggests is a method that wraps execute and check together. That does not fit well, because the two requests are built differently (one with a referrer and a UTF-8 charset) and the home page response is parsed right afterwards. Throwing an exception instead would change what callers see, since today a failure is reported through the result fields, not through IOException. The helper can be static because it touches only its arguments.

The order of effects must stay exactly the same: err is set before errmsg, and nothing else on the result is touched. On success the helper leaves the result alone and returns false, so search goes on to parse the home page or to hand off to parseSearchResults as before. The comment above the first request says an HTTP failure sets err with the status message and code. That stays true, so it needs no change. parseSearchResults and the other parse methods do their own checks and are not part of this.

For example, if the home page answers with message "Service Unavailable" and code 503, the present code sets err to true, sets errmsg to "Service Unavailable (503)" and returns before any search URL is built. The new code gives the same two fields and the same early return. If the home page succeeds but the search query answers "Not Found" with 404, both versions end with errmsg "Not Found (404)" and never call parseSearchResults.

A test should pin down both failure points: a failing first response must leave unexpected false and novels empty, and a failing second response must produce the same errmsg format. A successful pair must still reach parseSearchResults with err false.

@@ -79,12 +79,8 @@
 				.setUrl("http://www.zhuisuu.com/")
 				.build());
 		
-		if (!resp.isSuccessful())
-		{
-			result.err = true;
-			result.errmsg = resp.message() + " (" + resp.code() + ")";
-			return;
-		}
+		if (failed(resp, result))
+			return;
 		
 		Document doc = HtmlParser.parse(resp.getBodyString(), resp.getFinalUrl());
 		
@@ -108,14 +104,22 @@
 				.setCharset("utf8")
 				.build());
 		
-		if (!resp.isSuccessful())
-		{
-			result.err = true;
-			result.errmsg = resp.message() + " (" + resp.code() + ")";
-			return;
-		}
+		if (failed(resp, result))
+			return;
 
 		parseSearchResults(resp, result);
+	}
+
+	// Marks result as an error carrying the status message and code when resp is not
+	// successful, and reports whether that happened.
+	private static boolean failed(SiteResponse resp, NovelPageResult result)
+	{
+		if (resp.isSuccessful())
+			return false;
+		
+		result.err = true;
+		result.errmsg = resp.message() + " (" + resp.code() + ")";
+		return true;
 	}
 
 	@Override
